Colleague and department loads treat their server answers identically, but the code for it is written out twice: the code check, unwrapping the nested data text, and the failure message. The step that parses the list also repeats its marking and lettering for each type. A change to the response format or to list preparation has to be made in two places and can easily be missed in one. Please have the shared handling exist only once. Behaviour must not change: same messages, same separate caches, same request-specific logging, same resulting list for each type.

Both callbacks do the same work once they reach their try block. They build a JSONObject from the answer, compare its code with "0", parse the text in data as a second object, take result from it as a string, cache that string and pass it to showContacts. Any other code shows 获取失败. The only real difference inside that stretch is the cache call: setContactUser for colleagues, setContactDepart for departments. Everything else is a copy, so the knowledge of how an answer is wrapped lives in two places.

showContacts has a smaller version of the same problem. The contactType branch exists because Gson needs a different element type for each list, DepartMentUserVo or DepartMentVo. But each arm also ends with its own assignSortLetters(markSelected(...)) call and its own local variable. That preparation does not depend on the type at all. If a step were added to one arm only, the two lists would drift apart without any compile error.

I pull the unwrapping into one private method, readContactList, which takes the raw answer and returns the array text. When the code is not "0" it shows the failure message and returns null. Each callback then caches and shows the list only if it got one. Null is a safe signal here because JSONObject.getString either returns a string or throws, so a successful answer never produces null. In showContacts the branch shrinks to choosing the Gson type, and the preparation follows once for both.

I considered going further and merging the two callbacks, or moving the cache call into the shared method with another test on contactType. I decide against both. The steps around the parsing are not the same: the colleague side logs under "depart" and, on an exception, logs the message under "AiJu", while the department side writes the answer to the log file and has no such message log. Folding those together means either flags or a quiet change in what gets logged. Leaving each cache call beside its own request also avoids deciding the type a second time.

Exceptions need care. The new method declares JSONException and does not catch it, so a malformed answer still lands in the catch block of whichever callback received it. That needs one import, because the file so far only imports JSONObject. The order inside the callbacks also stays: the text is fully extracted before anything is cached, and the cache is written before showContacts runs. If Gson then rejects the text, the cache has already been written, exactly as today. The contacts field is still assigned only after marking and lettering succeed.

Take the answer {"code":"0","data":"{\"result\":\"[]\"}"}. Under the present lines, either callback extracts the string "[]", caches it under its own key and calls showContacts, which parses an empty list. Under the new lines readContactList returns "[]", the null test passes, and the same cache call and the same showContacts call follow. The parsed list is empty in both cases, so marking and lettering have no entries to work on and an adapter over an empty list is attached.

Now take {"code":"1"}. Today the comparison fails, 获取失败 is shown, and neither the cache nor the list is touched. With the new method the same message is shown from inside it, null comes back, and the callback skips both calls. An answer of {} has no code at all, so getString throws before and after; on the department side that ends in 网络异常, not 获取失败. The two messages must stay distinct, which is why the method must not turn exceptions into null.

A test should pin down those three answers for both types: the success case fills only the matching cache and shows the list, the refused case shows its message once and leaves the cache alone, and the malformed case reaches the callback's own catch. It should also check that preselected entries are marked and sort letters set for colleagues and departments alike, since both now pass through a single call. ContactsActivity creates both types through newInstance and reads them through getAdapter, and it needs no change because only private methods are involved.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CacheKeys;
@@ -106,19 +107,17 @@
      */
     private void showContacts(String list) {
         Gson gson = new Gson();
-        List<Contact> contactUser;
+        List<Contact> parsed;
         // Colleague lists are parsed as user records and department lists as department records;
         // both are then handled as Contact.
         if (contactType == 0) {
-            contactUser = gson.fromJson(list, new TypeToken<List<DepartMentUserVo>>() {
+            parsed = gson.fromJson(list, new TypeToken<List<DepartMentUserVo>>() {
             }.getType());
-            contacts = assignSortLetters(markSelected(contactUser));
         } else {
-            List<Contact> contactDepart = gson.fromJson(list, new TypeToken<List<DepartMentVo>>() {
+            parsed = gson.fromJson(list, new TypeToken<List<DepartMentVo>>() {
             }.getType());
-
-            contacts = assignSortLetters(markSelected(contactDepart));
-        }
+        }
+        contacts = assignSortLetters(markSelected(parsed));
         // Sorting must come after assignSortLetters, because the comparator and the side bar's
         // section lookup work on the letters set there.
         Collections.sort(contacts, pinyinComparator);
@@ -226,6 +225,21 @@
         }
     }
 
+    /**
+     * Unwraps a server answer to the JSON array text that showContacts expects. A success body has
+     * code "0" and a data field holding JSON text, which is parsed again to read its result field.
+     * Any other code shows the failure message and gives null; a malformed answer throws.
+     */
+    private String readContactList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getString("code").equals("0")) {
+            ToastUtil.show("获取失败");
+            return null;
+        }
+        JSONObject object = new JSONObject(jsonObject.getString("data"));
+        return object.getString("result");
+    }
+
     private void loadUserList() {
         // Requests users for visitId, deptId and searchKeyword.
         CompanyApi.getIns().getCompanyUserList(visitId, deptId, searchKeyword, new Callback<String>() {
@@ -240,18 +254,11 @@
                 LoadingDialog.closeWaittingDialog();
                 LogUtil.w("depart", result);
                 try {
-                    // A success body has code "0" and a data field holding JSON text. That text is
-                    // parsed again to read its result field, the JSON array that showContacts
-                    // expects.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        JSONObject object = new JSONObject(jsonObject.getString("data"));
-                        String list = object.getString("result");
+                    String list = readContactList(result);
+                    if (list != null) {
                         // The raw list text is cached before it is shown.
                         CacheKeys.setContactUser(list);
                         showContacts(list);
-                    } else {
-                        ToastUtil.show("获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,14 +291,10 @@
                 // The full response is also written to the log file before parsing.
                 FileUtils.writeLog(result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        JSONObject object = new JSONObject(jsonObject.getString("data"));
-                        String list = object.getString("result");
+                    String list = readContactList(result);
+                    if (list != null) {
                         CacheKeys.setContactDepart(list);
                         showContacts(list);
-                    } else {
-                        ToastUtil.show("获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
